When a lease payment does not go through, the screen that opened the payment gets no word of it. It is told only about successful payments. A rejected request, a third-party payment that is still processing or has failed, and a network error all stay inside the payment helper. The only trace is a toast or the pay-fail screen, and a network error leaves no trace at all. Screens such as the order details page need to refresh or react when a renewal, buyout, rent, punctual or installment payment fails. Callers should be able to register for failures and learn the reason on the main thread. Existing success handling must stay as it is.

Every payment dialog this helper opens (buyout, renewal, rent, prepay, punctual and installment) gets the same `onPayResultListener`. That listener has three entry points. `onPayResult` handles the direct pay response. It treats only code 1 as success. Any other code just calls `ToastHelper.showToast(activity, result.getMessage())`. `onThirdPayResult` hands off to `getPayResult`. That method shows the message when `result.isSuccess()` is false. On `PayResultStatus.SUCCESS` it calls `onSuccess`. On `PROCESSING` and `FAIL` it starts `PayFailActivity`. `onNetworkError` has an empty body.

The only path back to the caller is `onSuccess`. It posts to `OnLeasePaymentResultListener.onSuccess` on the main looper after 500 ms. All failures end inside the helper. The details screen passes `s -> requestData()` as its success listener, so it reloads the order only after a successful payment. A rejected renewal or a buyout that ends on the pay-fail screen leaves it with whatever state it had. A network error produces nothing a caller could hook into.

I want a failure path that mirrors the success path. It should be a separate, optional listener with its own setter. Each failure site reports a reason code plus the message it already has. Delivery happens on the main thread, the same way success is delivered.

The code suggests two other shapes, and I reject both. The first adds a second method to `OnLeasePaymentResultListener`. Every caller sets that listener with a lambda: the installment screen, the details screen and the punctuality screen. A second abstract method would break all three. A default method would keep them compiling, but it makes the interface harder to read and puts failure handling on a type whose name and javadoc are about success. The second shape routes failures through `onSuccess` with a marker string. That would make every existing success lambda reload on failure with a meaningless order number. A separate single-method interface keeps all current callers untouched and stays usable as a lambda.

For the reason I use an int with constants declared on the new interface. There are four cases: the server rejected the request, the third-party payment is still processing, the third-party payment failed, and a network error. Processing and failed both open `PayFailActivity` today. The switch lists them as two case labels sharing one body, so they can simply be split. A caller may well want to treat "still processing" differently from "failed", for example by polling instead of offering a retry. I do not pass the `Throwable` from `onNetworkError`. Only one of the four cases has one, and a parameter that is null three times out of four mostly invites null checks.

The rejection reason covers two sites. One is the non-1 code in `onPayResult`. The other is the non-success branch of `getPayResult`. Both keep their toast, and the report comes after it. The processing and failed cases keep starting `PayFailActivity`. Since they now have separate bodies, each builds its own `Intent` inline, because two local variables named `intent` in one switch scope would clash. `onNetworkError` gains only the report. I deliberately add no toast there: callers that register nothing should see exactly what they see today, and a toast may already come from the dialog's own error handling. That last point still has to be checked, but it is a good reason not to guess.

Delivery goes through a private `onFail` that sits next to `onSuccess`. Like `onSuccess`, it does nothing without a registered listener, and it reads the field inside the runnable. It posts to `new Handler(Looper.getMainLooper())`, but without the 500 ms delay. The success delay probably exists to give the dialog and the server time to settle before the caller reloads. A failure has nothing to settle, so a plain post is enough. The post still matters. It keeps the caller's code from running synchronously inside the dialog's own result callback, and it moves the call onto the UI thread if a network error arrives on a background thread.

Some cases stay unreported on purpose. When `onPayResult` gets a null result it still returns silently. Nothing tells me whether a null means cancellation, an error already handled elsewhere, or something else, and I do not want to invent a reason. A status that `getPayResult` does not list still does nothing. The same goes for `getData()` returning null inside a successful third-party result. Also not reported are the confirm button's refusals in the relet flow: the "租赁天数未选择" toast when no day is chosen, and the "月卡支付租金未计算完成" toast for vip orders whose amount is not ready. Those happen before any payment dialog opens. They are input checks, not payment outcomes.

Take a direct payment whose response has code 0 and message "余额不足". Today the user sees that toast and the caller hears nothing. After the change the toast is unchanged. A registered failure listener is then called on the main thread with the rejection reason and "余额不足". A details screen could reload the order there.

Now a third-party payment that comes back with `isSuccess()` true and status `PayResultStatus.FAIL`. Today `PayFailActivity` starts and that is all. After the change the same activity starts, and the listener receives the failed reason with `result.getMessage()`. A `PROCESSING` status still opens `PayFailActivity` too, but it reports the processing reason. A network error today runs an empty method. After the change it reaches the listener with the network reason and `errorMsg`. Without a listener it still does nothing visible.

Success does not change. Code 1 with data still calls `onSuccess(data.extraData)` followed by the same toast. `PayResultStatus.SUCCESS` still goes through the same lines. The 500 ms delayed post is untouched. The existing calls `setOnLeasePaymentResultListener`, `openLeaseAmortizeRecord`, `openLeaseRentPayDialog`, `openLeaseRentPrePayDialog`, `openLeaseRelet`, `openLeaseReletDialog`, `openLeaseBuyDialog` and `openLeasePunctualDialog` keep their signatures, and their results do not change.

Comments that would turn false get rewritten. The file header says payments report back through one listener and that a successful payment reaches the caller. It gains a sentence about the failure listener and its reason code. The javadoc on `getPayResult` says a failed response "only shows its message", which will no longer be true. The comment on the processing/failed cases needs to mention the separate reasons. The comment on the code-1 check in `onPayResult` needs to mention the rejection report.

A test should run each entry point of the shared listener with a failure listener registered, then idle the main looper. It should check these outcomes. A non-1 code gives the rejection reason and the server message. A non-success third-party result does the same. `PROCESSING` and `FAIL` each give their own reason and still start `PayFailActivity`. A network error gives the network reason and `errorMsg`. A null direct result, an unlisted status, and every success produce no failure call. A success must still reach the success listener only after 500 ms. With no failure listener set, every failure path must behave exactly as before, with the same toasts, no crash, and no posted work.

@@ -4,9 +4,10 @@
  * renewal, a relet dialog first records a day count and an insurance choice in two shared fields,
  * then its confirm button prices the renewal and opens a LeasePaymentDialog with that amount.
  * Every payment dialog reports back through one OnPayResultListener, and a successful payment
- * reaches the caller's OnLeasePaymentResultListener on the main thread after a 500 ms delay. The
- * relet dialogs must be shown before their confirm button runs, since it reads the fields they
- * reset.
+ * reaches the caller's OnLeasePaymentResultListener on the main thread after a 500 ms delay. A
+ * payment that is rejected, still processing, failed or lost to a network error reaches the
+ * caller's OnLeasePaymentFailListener on the main thread with a reason code. The relet dialogs
+ * must be shown before their confirm button runs, since it reads the fields they reset.
  */
 package cn.fenreria.ui.order;
 
@@ -57,6 +58,10 @@
      */
     private int selectLeaseDay;
     private OnLeasePaymentResultListener onLeasePaymentResultListener;
+    /**
+     * Optional; when unset, failures only show the toast or PayFailActivity they always did.
+     */
+    private OnLeasePaymentFailListener onLeasePaymentFailListener;
 
     private final FragmentActivity activity;
     private final LeaseOrderDetails leaseOrderDetails;
@@ -120,16 +125,20 @@
 
         @Override
         public void onNetworkError(Throwable t, String errorMsg) {
-
+            // Nothing is shown here; the caller only learns that the request did not go through.
+            onFail(OnLeasePaymentFailListener.REASON_NETWORK, errorMsg);
         }
 
         @Override
         public void onPayResult(BaseResult<CommonPayParam> result) {
+            // A null result is not reported as a failure, since its cause is unknown.
             if (result == null) return;
 
-            // Only code 1 counts as success; any other code just shows the server message.
+            // Only code 1 counts as success; any other code shows the server message and is
+            // reported to the caller as a rejection.
             if (result.getCode() != 1) {
                 ToastHelper.showToast(activity, result.getMessage());
+                onFail(OnLeasePaymentFailListener.REASON_REJECTED, result.getMessage());
             } else {
                 CommonPayParam data = result.getData();
                 // The success callback needs data, but the message toast is shown whether or not
@@ -160,6 +169,14 @@
     }
 
     /**
+     * Registers the caller to be told, on the main thread, when a payment opened by this helper
+     * does not complete; pass null to stop being told.
+     */
+    public void setOnLeasePaymentFailListener(OnLeasePaymentFailListener onLeasePaymentFailListener) {
+        this.onLeasePaymentFailListener = onLeasePaymentFailListener;
+    }
+
+    /**
      * Resets both fields first so a previous renewal's selection cannot carry into this one.
      */
     public void openLeaseRelet() {
@@ -301,8 +318,25 @@
     }
 
     /**
-     * Handles third-party pay results: a failed response only shows its message, a successful one
-     * is routed by status, and null data is ignored.
+     * Posted on the main looper without delay, so the caller never runs inside the dialog's own
+     * result callback; without a registered listener nothing is posted.
+     */
+    private void onFail(int reason, String message) {
+        if (onLeasePaymentFailListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLeasePaymentFailListener != null) {
+                        onLeasePaymentFailListener.onFail(reason, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles third-party pay results: a failed response shows its message and is reported as a
+     * rejection, a successful one is routed by status, and null data is ignored.
      */
     private void getPayResult(BaseResult<PayResultV2> result) {
         if (result.isSuccess()) {
@@ -315,17 +349,22 @@
                         }
                         ToastHelper.showToast(activity, result.getMessage());
                         break;
-                    // Processing and failed payments both open PayFailActivity; any status other
-                    // than the three listed does nothing.
+                    // Processing and failed payments both open PayFailActivity, and each is
+                    // reported with its own reason; any status other than the three listed does
+                    // nothing.
                     case PayResultStatus.PROCESSING:
+                        activity.startActivity(new Intent(activity, PayFailActivity.class));
+                        onFail(OnLeasePaymentFailListener.REASON_PROCESSING, result.getMessage());
+                        break;
                     case PayResultStatus.FAIL:
-                        Intent intent = new Intent(activity, PayFailActivity.class);
-                        activity.startActivity(intent);
+                        activity.startActivity(new Intent(activity, PayFailActivity.class));
+                        onFail(OnLeasePaymentFailListener.REASON_FAILED, result.getMessage());
                         break;
                 }
             }
         } else {
             ToastHelper.showToast(activity, result.getMessage());
+            onFail(OnLeasePaymentFailListener.REASON_REJECTED, result.getMessage());
         }
     }
 
@@ -335,4 +374,28 @@
     public interface OnLeasePaymentResultListener {
         void onSuccess(String orderNo);
     }
+
+    /**
+     * Receives the reason a payment did not complete, so the caller can refresh or retry.
+     */
+    public interface OnLeasePaymentFailListener {
+        /**
+         * The server rejected the payment request; the message is the server text.
+         */
+        int REASON_REJECTED = 1;
+        /**
+         * The third-party payment is still being processed.
+         */
+        int REASON_PROCESSING = 2;
+        /**
+         * The third-party payment failed.
+         */
+        int REASON_FAILED = 3;
+        /**
+         * The request did not go through; the message is the network error text.
+         */
+        int REASON_NETWORK = 4;
+
+        void onFail(int reason, String message);
+    }
 }
